When a list preference holds an invalid value, the crash report lists its value and all entries, but you have to compare them by eye. Each preference line should also say where the current value sits among the entry values, or that it matches none.

Today formatListPreference writes the preference name, the current value from getValue(), and then every entryValue:entry pair. The settings screen calls reportSettings with an "Invalid ListPreference value" exception. So the question anyone reading that report has is whether the stored value matches any entry value. Right now the line only gives the raw value next to the full list. With long distance or speed lists, or with values that differ only by whitespace or format, a mismatch is easy to miss.

I want the line to state the match directly. ListPreference already provides findIndexOfValue. It returns the index of the matching entry value, or -1 when the value is null, the entry values are null, or nothing matches. I use that rather than a second hand-written loop over entryValues. The library's own lookup is the one the preference relies on when it resolves its summary, so the report reflects what the screen itself would find. I add the index to the text with plain StringBuilder appends instead of String.format, so the digits do not depend on the device locale.

Some examples, with entries {A, B} and values {1, 2}. Value 2 gives "name = 2 -> [1:A, 2:B]" today and "name = 2 (index 1) -> [1:A, 2:B]" afterwards. Value 3 gives "name = 3 -> [1:A, 2:B]" today and "name = 3 (not in entry values) -> [1:A, 2:B]" afterwards. A null value or null entry values also gives the "not in entry values" text, because findIndexOfValue returns -1 in both cases. The bracketed list, the "null" handling for a missing preference and the uneven-array handling stay as they are.

The doc comment's example becomes false, so I rewrite it to show both outcomes. Nothing outside this helper changes. The lines only go to Crashlytics breadcrumbs and are not parsed anywhere. A test should check the index text for a matching value, the not-found text for an unknown value, and the not-found text for a null value.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Writes the current value, then each entryValue:entry pair. Example: value 2 with entries {A,
-     * B} and values {1, 2} gives "name = 2 -> [1:A, 2:B]".
+     * Writes the current value, its position among the entry values, then each entryValue:entry
+     * pair. Example: value 2 with entries {A, B} and values {1, 2} gives
+     * "name = 2 (index 1) -> [1:A, 2:B]", while value 3 gives
+     * "name = 3 (not in entry values) -> [1:A, 2:B]". A null value also counts as not found.
      */
     private static String formatListPreference(String name, ListPreference pref) {
         StringBuilder sb = new StringBuilder();
@@ -100,7 +102,19 @@
         if (pref == null) {
             sb.append(" = null");
         } else {
-            sb.append(String.format(" = %s -> [", pref.getValue()));
+            String value = pref.getValue();
+            sb.append(String.format(" = %s", value));
+            // Mark where the current value sits among the entry values, so an invalid value
+            // stands out in the report without comparing the list by eye.
+            int valueIndex = pref.findIndexOfValue(value);
+            if (valueIndex >= 0) {
+                sb.append(" (index ");
+                sb.append(valueIndex);
+                sb.append(')');
+            } else {
+                sb.append(" (not in entry values)");
+            }
+            sb.append(" -> [");
             CharSequence entries[] = pref.getEntries();
             CharSequence entryValues[] = pref.getEntryValues();
             // Only when both arrays are null is the bracket content the word null; a single null
